The bargain screen goes stale as soon as the user leaves it, typically to ask friends for help. The record is loaded when the screen opens and again only when the countdown runs out, so on return the amount reached and the supporter list still show the old state. The countdown also keeps ticking, and may even fetch, while nobody can see it, and it falls behind if the device sleeps. When the user comes back, the screen should show up-to-date bargain data and the correct remaining time, without reopening the share guide.

The fragment loads its bargain once from initViews, and by the header comment it loads again only when the countdown runs out. Between those two moments nothing asks the server for a newer record. That matters here because the screen exists to collect help from other people, and the help arrives while the user is elsewhere. A user who invites a friend, waits a few minutes and comes back sees the same progress as before, and has no sign that the friend did anything.

The countdown has a related weakness. Its pending messages are removed in onDestroyView only, so leaving the screen for another app or another activity does not stop it. It goes on handling a message every 100 ms for views that nobody sees, and if it runs out in that time it fetches the record in the background. None of that work helps the user, and the fetched record can be out of date again by the time the user returns.

The remaining time can also be wrong on return. The countdown subtracts from timeLeft as Handler messages arrive, and Handler delays are measured on a clock that stops in deep sleep. Suppose timeLeft is 600000 when the user leaves and the device then sleeps for 300000 ms. With the present code timeLeft is still about 600000 on return, so the screen promises ten minutes when five are left. If I subtract the measured absence, it becomes 300000.

I put the boundary at onStop and onStart, not at onPause and onResume. Onpause also fires when something merely covers part of the activity, and a fetch for each of those moments is wasteful. Sharing through another app or opening another full-screen activity normally takes the fragment through onStop, which is the case I care about. The first onStart must not cause a second fetch next to the one from initViews, so onStart acts only if an earlier onStop has recorded a time in hiddenSince.

For the measurement I use SystemClock.elapsedRealtime, because it includes deep sleep and does not move when the user changes the wall clock. A simpler option is to let the countdown run on in the background and only fetch on return. That would bring the data up to date when the request succeeds, but with a failed request the user would be left with the lagging time. Subtracting the absence locally first means that the countdown is right even without a network, and the server's record then replaces it.

The fetch on return exposes an assumption in loadData. Its onSuccess starts the countdown without removing pending messages, which is harmless as long as a reload happens only after the previous countdown has ended. On return, the old countdown is already running again when the response arrives. Two message chains would then work on the same record, and timeLeft would fall by 200 for every 100 ms. So restartCountDown always clears the pending messages before it starts, and onSuccess goes through it.

A response can also arrive while the screen is hidden, for instance when the user leaves right after opening it. Starting the countdown at that point would undo the pause. Leaving hiddenSince untouched would be wrong too, because the new timeLeft is valid from the arrival and not from the moment the user left. With a departure at second 0, an arrival at second 2 and a return at second 10, only 8 seconds should be subtracted. For that reason restartCountDown moves hiddenSince to the current time and returns without ticking.

The absence can be longer than the time that was left. With timeLeft at 60000 and 90000 ms away, a plain subtraction gives -30000, and I do not want to hand such a value to the countdown display. In that case resumeCountDown sets timeLeft to 0. It then passes true to dispatchCountDown, as onSuccess does today, so the countdown stops at the expired label instead of fetching. The fetch from onStart follows anyway, so there is one request and not two.

The share guide needs care. onSuccess opens it whenever the id stored in the preferences equals crowdfundingId, and I see nothing in that check that clears the stored id. If every return ran the same check, the guide would probably greet the user each time they come back from sharing. The private loadData overload therefore takes checkGuide. The public loadData() keeps its signature and passes true, so the initial load and the reload at the end of the countdown still make the check.

There is one return on which the guide should still be considered. If the first request failed, bargainVo is null, and the fetch in onStart is the first one that can succeed. Suppressing the guide there would mean that it could not appear during this visit before the countdown runs out. Passing bargainVo == null as checkGuide covers both situations with one expression. It also gives the screen a natural retry, since a user who returns after a failed first load gets another request instead of an empty page.

A missing id is the other special value. loadData reports it with a toast, and repeating that message on each return would only annoy, so onStart checks for -1 before it fetches. onDestroyView also has to forget the recorded time. A view that is created later goes through initViews and loads there, and a leftover hiddenSince would add a second request and subtract time from a record that is about to be replaced.

The subtraction has a small numeric detail. The absence is a Long in milliseconds, and I convert it to an Int so that the assignment back to timeLeft works the same way as subtracting a plain integer literal. An Int holds a little over 24 days of milliseconds, so I cap the value before the comparison rather than let the conversion overflow. An absence that long with the process still alive is hardly realistic, and the fetch on return would correct it anyway.

Some imprecision remains, and I accept it. The tick that is pending when the screen stops has probably been subtracted already, so each pause can cost up to 100 ms, which the next successful fetch corrects. Two requests can also overlap if the user leaves and returns quickly. The response that arrives last wins, and because each response restarts the countdown, the overlap never leaves two countdowns running.

A test should drive the lifecycle with a fake repository and a controllable clock. It should pin down that the first start causes one request, and that stop followed by start causes exactly one more. With 600000 left and 300000 ms hidden, timeLeft should be 300000 as the countdown resumes, before its first tick. With 60000 left and 90000 ms hidden, it should be 0. It should also check that no tick runs while the screen is stopped, that a response during that time leaves the countdown paused, and that the guide stays closed on return once a record has loaded.

@@ -3,7 +3,9 @@
  * the bargain record, then fills in the product card, the progress bar, the share button and the
  * supporter list, and runs a countdown. The fetched record is held in bargainVo and shared by
  * every display method. The countdown reduces that record's timeLeft in place, driven by Handler
- * messages every 100 ms. When it runs out, the record is fetched again. The back key is routed
+ * messages every 100 ms. When it runs out, the record is fetched again. The countdown is paused
+ * while the screen is hidden. When the user returns, the time spent away is taken off timeLeft and
+ * the record is fetched again, so that help given in the meantime shows up. The back key is routed
  * here so that an open rule or share popup is dismissed before the screen closes.
  */
 package kt.crowdfunding.fragment
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +73,14 @@
     }
 
     fun loadData(){
+        loadData(true)
+    }
+
+    /**
+     * checkGuide is false for a refresh of a record that is already on screen, so that the share
+     * guide does not open again each time the user returns.
+     */
+    private fun loadData(checkGuide:Boolean){
         if(crowdfundingId != -1L){
             CrowdfundingRepository.calls.getBargainInApp(crowdfundingId,object :ErrorHandlingSubscriber<KtCommonAPIResultVo<KtUserGroupBargainViewVo>>(){
                 override fun onSuccess(t: KtCommonAPIResultVo<KtUserGroupBargainViewVo>?) {
@@ -78,10 +89,9 @@
                     if(this@KtCrowdfundingInfoFragment.view == null) return
                     if(t != null && t.data != null){
                         bargainVo = t.data
-                        // Passing true makes a record that has already expired stop at the expired
-                        // label instead of fetching again, which would otherwise repeat the fetch
-                        // endlessly.
-                        dispatchCountDown(H_NEED_CHECK_TIME,true)
+                        // The countdown of the previous record may still be running when a refresh
+                        // arrives, so it is replaced and not started a second time.
+                        restartCountDown()
                         showProductInfo()
                         showProgress()
                         updateShareButton()
@@ -89,8 +99,8 @@
                         //检查一次引导弹框
                         val _crowdfundingId = AppPreferences.getCrowdfundingFirst()
                         // The share guide popup opens only when the id stored in preferences
-                        // equals this bargain's id.
-                        if(_crowdfundingId!= null && _crowdfundingId.equals(crowdfundingId)){
+                        // equals this bargain's id and this load is meant to check for it.
+                        if(checkGuide && _crowdfundingId!= null && _crowdfundingId.equals(crowdfundingId)){
                             showSharePop(true)
                         }
                     }
@@ -106,10 +116,16 @@
     private var transparentShareDialog:KtTransparentCrowdfundingInfoSharePop? = null
     var bargainVo : KtUserGroupBargainViewVo?=null
     private var countDownViews:Array<TextView>?=null
+    /**
+     * The SystemClock.elapsedRealtime() value from which the time away still has to be taken off
+     * timeLeft, or NOT_HIDDEN while the screen is showing.
+     */
+    private var hiddenSince:Long = NOT_HIDDEN
 
     companion object {
         private const val H_NEED_CHECK_TIME = 111
         private const val H_UI = 112
+        private const val NOT_HIDDEN = -1L
     }
 
     /**
@@ -139,6 +155,65 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopCountDown()
+        // A view created later loads the record in initViews, so no refresh is due any more.
+        hiddenSince = NOT_HIDDEN
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only a start that follows onStop refreshes the screen; the first one is covered by initViews.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(hiddenSince == NOT_HIDDEN) return
+        val hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince
+        hiddenSince = NOT_HIDDEN
+        resumeCountDown(hiddenMillis)
+        if(crowdfundingId != -1L){
+            // Without a record the first load has not succeeded yet, so the guide is still due.
+            loadData(bargainVo == null)
+        }
+    }
+
+    /**
+     * Takes the time away off timeLeft before ticking again, so that the countdown is right even
+     * if the refresh fails. An absence longer than the remaining time leaves 0.
+     */
+    private fun resumeCountDown(hiddenMillis:Long){
+        val vo = bargainVo ?: return
+        // Capped so that the conversion to Int below cannot overflow.
+        val elapsed = Math.min(hiddenMillis,Int.MAX_VALUE.toLong())
+        if(vo.timeLeft > elapsed){
+            vo.timeLeft = vo.timeLeft - elapsed.toInt()
+        }else{
+            vo.timeLeft = 0
+        }
+        restartCountDown()
+    }
+
+    /**
+     * Starts the countdown for the current record in place of any that is still running.
+     */
+    private fun restartCountDown(){
+        stopCountDown()
+        if(hiddenSince != NOT_HIDDEN){
+            // The record arrived while the screen is hidden: its timeLeft counts from now, and
+            // onStart starts the countdown.
+            hiddenSince = SystemClock.elapsedRealtime()
+            return
+        }
+        // Passing true makes a record that has already expired stop at the expired label instead
+        // of fetching again, which would otherwise repeat the fetch endlessly.
+        dispatchCountDown(H_NEED_CHECK_TIME,true)
+    }
+
+    private fun stopCountDown(){
         handler.removeMessages(H_NEED_CHECK_TIME)
         handler.removeMessages(H_UI)
     }
